The app host only takes commands typed one at a time on standard input. Walking the same flow again, such as launching, searching, picking a picture and taking a shot, means typing or piping every line each time, and a pasted sequence cannot carry notes: a line starting with # is treated as an unknown command and answered with the help text. I want a command, run FILE, that performs the lines of a file as if typed, and a searchchat.script setting naming such a file to run right after launch. Lines starting with # should be skipped as comments everywhere.

Today `run()` in AppHost launches the device, shows the first two screens and then reads standard input one line at a time. It splits each line into at most three words and switches on the first word. Most commands end with `device.pump(1000)` and a screen print. `shot` and the help branch use `continue` so no screen is printed, and `quit` returns out of `run()`. A `RuntimeException` from any command prints as `! ` plus the exception and is followed by the screen.

The gap is that this loop is the only way in. Everything it knows about a command lives inside the `while` body, so the only source of commands is `System.in`. A flow that has to be checked again and again, after each change to the app, has to be typed again each time. Piping a saved file into the process works, but it cannot be combined with typing afterwards, and the saved file cannot hold notes. A line such as `# open the picker` goes into the switch as the command `#`. It echoes `> # open the picker`, then prints the `? commands:` line, and that noise ends up in the transcript in the middle of the flow.

To run a file from inside the session, the handling of one line has to be reachable from two places: the stdin loop and a loop over a file's lines. Scripts should also be able to run other scripts, for example a shared "get to the search screen" prefix. So the per-line handling becomes a method, `perform(device, line, depth)`, and the file loop becomes `script(device, file, depth)`. The two call each other.

The old body relied on `continue` and `return` inside the loop to mean "don't print the screen" and "stop the app". Once the body is a method, those meanings have to travel back to the caller. I use a small enum, `Outcome`, with `SCREEN`, `QUIET` and `QUIT`. `perform` returns `QUIET` where the old code said `continue` (shot and the help line) and `QUIT` where it said `return`. After the pump and the screen print it returns `SCREEN`. A plain boolean would cover only quitting. I could also have let `quit` throw something to unwind nested scripts, but that would mix control flow with the existing `RuntimeException` catch, which prints `! ` for anything thrown. The enum keeps the catch's meaning exactly as it is.

The behaviour of each existing command stays the same. The switch cases are the same code moved into the method: the picker branch still checks `device.pending` and `p[1].equals("picker")`, `wait` still elapses 3000, and every command that breaks out of the switch still pumps 1000. A failing `shot` still falls into the catch, prints `! ...` and then shows the screen, as before. The main loop keeps its condition `device.running() && (line = in.readLine()) != null`, so the session still ends when the app stops or stdin closes, and `finally` still stops the server and prints `BYE`.

`run` needs a file name. The split limit of 3 would cut a path with spaces into `p[1]` and `p[2]`, so I take the rest of the trimmed line after the command word and trim it. `run my flows/search.txt` then means the file `my flows/search.txt`. If nothing follows `run`, I print a short usage line, `? run FILE`, and return `QUIET`. Otherwise `new File("")` would fail in a less obvious way.

Inside `script`, the lines are read with `Files.readAllLines` in UTF-8, matching the UTF-8 reader used for stdin. Reading the whole file first is fine for command scripts. It also means a script that edits itself while running has no effect until it is run again. An `IOException`, such as a missing file, is not a `RuntimeException`, so `perform`'s catch would not see it. `script` catches it itself, prints `! ` plus the exception like any other failure, and returns `QUIET`. A bad path therefore leaves the session running. Each line goes through `perform` at the script's depth. Before each line I check `device.running()`, the same condition the stdin loop checks, so a script stops once the app has finished instead of driving a dead device. A `quit` inside a script returns `QUIT` through every level, so it ends the whole app just as a typed `quit` does. At the normal end of a file, `end of` plus the path is printed and flushed, so a transcript shows where a script's output stops.

Scripts that run each other can loop: `a.txt` runs `b.txt`, which runs `a.txt`. There is no cheap way to detect every cycle by file identity that also allows a legitimate repeat of the same helper. So I cap the nesting depth with `MAX_DEPTH` at 8. The startup script and a typed `run` both start at depth 1. Each `run` inside a script adds one. Past the cap, `script` prints `! scripts nest more than 8 deep: ` plus the file and returns `QUIET`. That unwinds the loop without killing the session.

Comments are handled in `perform` before the echo. The existing check for an empty first word gets a sibling: a first word starting with `#` also returns `QUIET` without printing anything. Today, typing `# note` prints `> # note` followed by the help text. After the change it prints nothing, on stdin and in scripts alike. This is one difference an existing stdin user could notice. A `#` line was never a working command, so nothing that worked before stops working.

The startup script comes from the system property `searchchat.script`, next to the existing `searchchat.gallery`, which `gallery` already reads with `System.getProperty`. It runs after the two launch screens have been shown and before stdin is read. If it ends in `quit`, `run()` returns and the `finally` block still stops the server. If it ends normally, the session carries on interactively. An empty property is treated as unset.

Take a script file holding three lines: `# search`, `type query cats` and `tap go`. Piped into stdin today, it produces `> # search` and the help line, then the two commands with their screens. Run with `run search.txt`, the new code first echoes `> run search.txt`. It then skips the comment silently, echoes and performs `type query cats` and `tap go`, each followed by its screen, and prints `end of search.txt`. The `run` line itself adds no extra screen, because the last command already printed one. With `-Dsearchchat.script=search.txt`, the same output appears right after the launch screens, before any prompt input is read.

The picker keeps working from scripts. `tap picker 0` goes through the same `device.pending` check inside `perform`. The screen printed after the previous line already listed the gallery rows, so a script author can read the row numbers from an earlier interactive run.

The class comment lists the commands and settings, so it has to name `run FILE`, the comment lines and the `searchchat.script` setting. The help line printed for unknown commands also gains `run FILE`. Three imports are needed: `IOException`, `StandardCharsets` and `Files`.

The class is not run by surefire, so there is no test to extend. The behaviour worth pinning down by hand is this: a script containing `quit` ends the host with `BYE`, a missing file prints `! ` and keeps the session, a self-running script stops at the depth cap, and a `#` line produces no output at all.

@@ -12,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +31,9 @@
  * setting, runs the app under Robolectric from its launcher (MyApp, then the launcher activity),
  * prints each screen as a person would see it, and reads commands from standard input:
  * {@code tap ID [ROW]}, {@code type ID TEXT}, {@code hold ID MS}, {@code pull ID}, {@code back}, {@code wait}, {@code shot FILE.png},
- * {@code quit}. While the device's picker is open, {@code tap picker ROW} picks that file of the
+ * {@code run FILE}, {@code quit}. Lines starting with {@code #} are comments. {@code run FILE} performs the lines of
+ * that file as if typed; the file named by the searchchat.script setting, if any, runs so right after launch, before
+ * standard input is read. While the device's picker is open, {@code tap picker ROW} picks that file of the
  * gallery folder (setting searchchat.gallery). The server stops when the app quits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppHost {
     private final PrintStream out = System.out;
+
+    /** How many scripts may run inside one another before a run is refused. */
+    private static final int MAX_DEPTH = 8;
+
+    /** What a command leaves behind: a screen was printed, nothing more to print, or the app is to quit. */
+    private enum Outcome { SCREEN, QUIET, QUIT }
 
     @Test
     public void run() throws Exception {
@@ -47,60 +58,105 @@
             show(device);
             device.pump(1500);
             show(device);
+            String script = System.getProperty("searchchat.script");
+            if (script != null && !script.isEmpty() && script(device, new File(script), 1) == Outcome.QUIT) {
+                return;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             while (device.running() && (line = in.readLine()) != null) {
-                String[] p = line.trim().split("\\s+", 3);
-                if (p[0].isEmpty()) {
-                    continue;
+                if (perform(device, line, 0) == Outcome.QUIT) {
+                    return;
                 }
-                out.println("> " + line.trim());
-                try {
-                    switch (p[0]) {
-                        case "tap":
-                            if (device.pending != null && p[1].equals("picker")) {
-                                File file = gallery(device.pending).get(Integer.parseInt(p[2]));
-                                device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-                            } else if (p.length > 2) {
-                                device.tap(p[1], Integer.parseInt(p[2]));
-                            } else {
-                                device.tap(p[1]);
-                            }
-                            break;
-                        case "type":
-                            device.type(p[1], p.length > 2 ? p[2] : "");
-                            break;
-                        case "hold":
-                            device.hold(p[1], Long.parseLong(p[2]));
-                            break;
-                        case "pull":
-                            device.pull(p[1]);
-                            break;
-                        case "back":
-                            device.back();
-                            break;
-                        case "wait":
-                            device.elapse(3000);
-                            break;
-                        case "shot":
-                            out.println("saved " + device.shot(p[1]).getAbsolutePath());
-                            continue;
-                        case "quit":
-                            return;
-                        default:
-                            out.println("? commands: tap ID [ROW], type ID TEXT, hold ID MS, pull ID, back, wait, shot FILE.png, quit");
-                            continue;
-                    }
-                    device.pump(1000);
-                } catch (RuntimeException e) {
-                    out.println("! " + e);
-                }
-                show(device);
             }
         } finally {
             Device.stopServer();
             out.println("BYE");
         }
+    }
+
+    /** Does one command line, typed or read from a script; depth counts the scripts it runs inside. */
+    private Outcome perform(Device device, String line, int depth) {
+        String[] p = line.trim().split("\\s+", 3);
+        if (p[0].isEmpty() || p[0].startsWith("#")) {
+            return Outcome.QUIET;
+        }
+        out.println("> " + line.trim());
+        try {
+            switch (p[0]) {
+                case "tap":
+                    if (device.pending != null && p[1].equals("picker")) {
+                        File file = gallery(device.pending).get(Integer.parseInt(p[2]));
+                        device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                    } else if (p.length > 2) {
+                        device.tap(p[1], Integer.parseInt(p[2]));
+                    } else {
+                        device.tap(p[1]);
+                    }
+                    break;
+                case "type":
+                    device.type(p[1], p.length > 2 ? p[2] : "");
+                    break;
+                case "hold":
+                    device.hold(p[1], Long.parseLong(p[2]));
+                    break;
+                case "pull":
+                    device.pull(p[1]);
+                    break;
+                case "back":
+                    device.back();
+                    break;
+                case "wait":
+                    device.elapse(3000);
+                    break;
+                case "shot":
+                    out.println("saved " + device.shot(p[1]).getAbsolutePath());
+                    return Outcome.QUIET;
+                case "run":
+                    String name = line.trim().substring(p[0].length()).trim();
+                    if (name.isEmpty()) {
+                        out.println("? run FILE");
+                        return Outcome.QUIET;
+                    }
+                    return script(device, new File(name), depth + 1);
+                case "quit":
+                    return Outcome.QUIT;
+                default:
+                    out.println("? commands: tap ID [ROW], type ID TEXT, hold ID MS, pull ID, back, wait, shot FILE.png, run FILE, quit");
+                    return Outcome.QUIET;
+            }
+            device.pump(1000);
+        } catch (RuntimeException e) {
+            out.println("! " + e);
+        }
+        show(device);
+        return Outcome.SCREEN;
+    }
+
+    /** Performs the lines of a script file in turn, as if typed, until it ends, quits or the app stops. */
+    private Outcome script(Device device, File file, int depth) {
+        if (depth > MAX_DEPTH) {
+            out.println("! scripts nest more than " + MAX_DEPTH + " deep: " + file);
+            return Outcome.QUIET;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            out.println("! " + e);
+            return Outcome.QUIET;
+        }
+        for (String line : lines) {
+            if (!device.running()) {
+                return Outcome.QUIET;
+            }
+            if (perform(device, line, depth) == Outcome.QUIT) {
+                return Outcome.QUIT;
+            }
+        }
+        out.println("end of " + file.getPath());
+        out.flush();
+        return Outcome.QUIET;
     }
 
     private void show(Device device) {
